A screen that asks for a page of station letters only ever gets the page or null. Null can mean that the request failed or that the server reported success without data, and nothing says which page or letter type a value belongs to. A slow answer for an earlier type can therefore pass for the current one.

Screens should be able to observe whether the latest page request is running, loaded or failed, and for which query. They should also be able to repeat that request after a failure. Observers of getLetterParent() must keep receiving what they receive today.

queryLettersByType sends a page request on the IO scheduler and reports everything through letterParent. A successful response posts its data as it is, an unsuccessful response posts null, and the error handler posts null too. The four arguments go into service.page and are then forgotten, so the posted value carries no trace of the query that produced it.

This causes two separate problems. The first is that null is ambiguous: the comment in the method says that the data of a successful response may itself be null, so an observer cannot choose between an empty screen and an error screen. The second is that every answer goes to the same LiveData in arrival order, so the last answer to arrive wins, even if it belongs to an older query. In addition, nothing is posted when a request starts, so a screen has to keep its own loading flag and guess when to clear it.

Two calls show the ordering problem. Suppose a screen calls queryLettersByType(1, 20, 3, 0) and then queryLettersByType(1, 20, 5, 0), and the answer for parent type 5 arrives first. Today letterParent receives the page for type 5 and then the page for type 3, and nothing in either value tells the observer that the second one is out of date. With the new state, the query for type 5 is the latest one once the second call is made. Its answer is posted as Loaded with that query, and the later answer for type 3 never reaches the state.

The ambiguity goes away in a similar way. For the query (1, 20, 3, 0), a response with isSuccess true and null data gives null today, and so do a response with isSuccess false and a network exception. Under the new lines the first becomes Loaded with letters null, the second becomes Failed with error null, and the third becomes Failed with the Throwable that the error handler received. Each of them also carries the query with page 1, page size 20, parent type 3 and type 0.

I model this as a sealed class with Loading, Loaded and Failed, each holding a LetterQuery. Separate LiveData for loading, error and query would be possible, but they would be dispatched independently, and an observer could combine the error of one request with the query of another. One value that holds everything avoids that. A sealed class also lets a screen handle the cases in an exhaustive when.

The obvious alternative is to repair letterParent itself by dropping outdated answers there. I decide against it, because both NewsInternalActivity and NewsInternalFragment are built on this view model. If they share an instance, or if one of them loads several types at once, a dropped answer would leave part of a screen empty. So letterParent keeps posting the same values for the same answers, and the state is a second LiveData. For the same reason I do not dispose of the older subscription when a new query starts, since its answer still has to reach letterParent.

Deciding whether an answer is outdated needs some care with threads. The handlers run on the IO thread, while a new query probably starts on the main thread. If a handler checked that its query is still the latest and posted afterwards without a lock, a new query could start between the check and the post, and its Loading would be overwritten by an old answer. The check, the assignment to latestPageState and the postValue call therefore happen in one synchronized function. The lock is held only for a comparison, an assignment and a post, so it does not hold up the main thread noticeably.

The comparison uses identity rather than equality. Pulling to refresh can send exactly the same four arguments twice, and the two LetterQuery values would then be equal although the requests are different. Each call creates its own instance, so !== separates the two, and only the second request can complete the state. The data class equality remains useful to observers that compare a query with their own selection.

For repeating a request, I read latestPageState and not the value of the LiveData. postValue delivers later on the main thread, so the LiveData can still hold Failed after a new query has begun. latestPageState changes to Loading before queryLettersByType sends anything, so two quick taps on a retry button start one request: the second tap finds Loading and returns. If the latest request is loaded, or if there has been no query yet, retryLetters also does nothing.

Some limits remain. LiveData may skip intermediate values when posts come quickly, so a very fast answer can hide Loading, but the final state still arrives. The state follows only the latest query of this view model, so a caller that loads several types in parallel on one instance should stay with getLetterParent(). If obtaining the service throws, the exception reaches the caller as it does now, while the state stays at Loading until the next query.

The state is exposed through a function that returns LiveData, so screens can observe it but not write to it through that type. This needs the LiveData import next to MutableLiveData. The header comment says that both handlers post to one LiveData, which would no longer hold for page requests, so I correct it there. The class comment should mention the state and the way to repeat a failed request. I leave the letter types and the marking of a letter as read alone, because their results do not depend on a page query.

Tests should pin down the three outcomes that are null today, each with its query, and check that letterParent still receives null for all of them. Another test should answer two queries in reverse order and expect the state to end with the second query while letterParent gets both pages. It is worth repeating that test with identical arguments, because it fails if someone replaces the identity check with equality. For retryLetters, a test should expect one new request after a failure and none while a request is loading or after it has loaded. The service comes from MyApplication.getAppComponent2(), so such tests have to supply a component that returns a fake LetterService.

@@ -1,10 +1,13 @@
 /*
  * Wraps the user-center station letter requests in LiveData. Each request runs on the IO
- * scheduler, and both its success and its error handler post to one LiveData, so observers get a
- * value rather than an exception. Screens read the outcome only by observing those LiveData.
+ * scheduler, and both its success and its error handler post to the same LiveData, so observers get
+ * a value rather than a thrown exception. A letter page request posts to two: the bare page, and a
+ * state that also tells the query and whether it failed. Screens read the outcome only by observing
+ * those LiveData.
  */
 package com.evnoto.client.mvvm.biz.letter.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnoto.client.mvp.model.BaseList
 import com.evnoto.client.mvp.model.api.paths.UserApiString
@@ -24,10 +27,38 @@
 
 /**
  * Station letters: the letter types ([menus]), one page of letters of a type ([getLetterParent],
- * null after a failed request), marking a letter read ([markReadResult]) and the unread badge the
+ * null after a failed request), the state of the latest page request ([getLetterPageState], repeated
+ * by [retryLetters] after a failure), marking a letter read ([markReadResult]) and the unread badge the
  * screens of one activity share ([badgeCount]).
  */
 class NewsInternalViewModel : BaseMvvmViewModel() {
+
+    /** Arguments of one [queryLettersByType] call. */
+    data class LetterQuery(
+        val page: Int,
+        val pageSize: Int,
+        val parentTypeId: Int,
+        val typeValue: Int
+    )
+
+    /** Where the page request for [query] stands. */
+    sealed class LetterPageState {
+        abstract val query: LetterQuery
+
+        data class Loading(override val query: LetterQuery) : LetterPageState()
+
+        /** letters is null when the server reports success but sends no data. */
+        data class Loaded(
+            override val query: LetterQuery,
+            val letters: BaseList<StationLetterEntity>?
+        ) : LetterPageState()
+
+        /** error is null when the server answers without reporting success. */
+        data class Failed(
+            override val query: LetterQuery,
+            val error: Throwable?
+        ) : LetterPageState()
+    }
 
     /** Station letter requests of the user center. */
     interface LetterService {
@@ -60,6 +91,11 @@
      */
     val menus = MutableLiveData<List<Menu>>()
     private val letterParent = MutableLiveData<BaseList<StationLetterEntity>?>()
+    private val pageState = MutableLiveData<LetterPageState>()
+
+    /** Latest page state, possibly not yet dispatched by [pageState]. Guarded by this object. */
+    private var latestPageState: LetterPageState? = null
+
     /**
      * This is true only when the server reports success. A network error posts false, and an empty
      * id posts nothing.
@@ -74,7 +110,11 @@
     private val service: LetterService
         get() = MyApplication.getAppComponent2().obtainRetrofitService(LetterService::class.java)
 
+    /** Page answers as they arrive, whichever query they belong to. */
     fun getLetterParent(): MutableLiveData<BaseList<StationLetterEntity>?> = letterParent
+
+    /** State of the latest page query only; has no value before the first query. */
+    fun getLetterPageState(): LiveData<LetterPageState> = pageState
 
     /** Loads the letter types; a failure gives an empty list. */
     fun loadMenus() {
@@ -88,14 +128,44 @@
             )
     }
 
+    /**
+     * Loads one page. The answer always goes to [getLetterParent], but to [getLetterPageState] only
+     * if no later call has replaced this query.
+     */
     fun queryLettersByType(page: Int, pageSize: Int, parentTypeId: Int, typeValue: Int) {
+        val query = LetterQuery(page, pageSize, parentTypeId, typeValue)
+        updatePageState(LetterPageState.Loading(query))
         // A successful response posts its data as it is, which may itself be null.
         service.page(page, pageSize, parentTypeId, typeValue)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { letterParent.postValue(if (it.isSuccess) it.data else null) },
-                { letterParent.postValue(null) }
+                {
+                    letterParent.postValue(if (it.isSuccess) it.data else null)
+                    updatePageState(
+                        if (it.isSuccess) LetterPageState.Loaded(query, it.data)
+                        else LetterPageState.Failed(query, null)
+                    )
+                },
+                {
+                    letterParent.postValue(null)
+                    updatePageState(LetterPageState.Failed(query, it))
+                }
             )
+    }
+
+    /** Repeats the latest page query if it failed; otherwise does nothing. */
+    fun retryLetters() {
+        val failed = synchronized(this) { latestPageState } as? LetterPageState.Failed ?: return
+        val query = failed.query
+        queryLettersByType(query.page, query.pageSize, query.parentTypeId, query.typeValue)
+    }
+
+    @Synchronized
+    private fun updatePageState(state: LetterPageState) {
+        // Compared by identity, because a refresh may send an equal query while the first one runs.
+        if (state !is LetterPageState.Loading && state.query !== latestPageState?.query) return
+        latestPageState = state
+        pageState.postValue(state)
     }
 
     fun readSingleLetter(id: String?) {
